WeatherEffectsWidget can only hold one weather condition at a time, so going from clouds to rain means either an abrupt swap or fading the whole layer out and back in. Let the widget describe a gradual change between two conditions. It should expose the incoming condition, how far the change has got, and the opacity each effect image should have, scaled by the layer's own alpha. The current condition stays the outgoing one until the change completes. Setting a condition directly must remain an immediate cut. This covers the widget only; drawing both images is separate work.

The widget keeps a single currentWeatherConditionType, which starts as CLEAR_SKY, and setCurrentWeatherConditionType overwrites it and notifies. Nothing remembers what was there before or what is coming. The only opacity it knows is one alpha for the whole layer, and setAlpha gives that same value to every image that has been built. Two conditions therefore cannot be present at different strengths.

That shapes how animations have to work. MovieWeatherAnimatorFactory drives the widget through setAlpha and setCurrentWeatherConditionType, so the smoothest change available to it is probably to take the layer down, switch the condition and bring the layer back up. Between two kinds of cloud that leaves a moment with little or no effect on screen, although the images for both conditions are already in the list.

What is missing is state, so I add two transient fields: the incoming condition, null when nothing is in progress, and the progress of the change. They are transient for the same reason the current condition and alpha are: they describe a moment of playback, not the design of the widget. Position, size and visibility remain the only state this class keeps as non-transient.

I have to decide what getCurrentWeatherConditionType means halfway through. I keep it as the outgoing condition until the change completes. The renderer fetches one image by that condition and draws it with the widget's alpha, so a renderer that knows nothing about transitions keeps drawing the old effect and then switches, which is just a hard cut at the end. If the current condition became the incoming one at the start, the same renderer would jump immediately.

The opacity rule is a plain linear split. While a transition runs, the outgoing condition gets alpha times one minus progress, the incoming one gets alpha times progress, and every other condition keeps the full alpha as it does today. Multiplying by the layer alpha matters because a caller may fade the whole layer while the conditions are changing, and the two effects should combine instead of one overwriting the other.

Take a layer alpha of 0.5 with CLOUDY current and RAIN wanted. Today setAlpha(0.5f) puts 0.5 on every built image, and the only way to reach RAIN is to set it outright. With the new state, starting a transition to RAIN and setting progress to 0.25 gives the CLOUDY image 0.375 and the RAIN image 0.125, while FOG still carries 0.5. getAlpha reports 0.5 throughout. When progress reaches 1, RAIN becomes current, the incoming condition is null again and all the images return to 0.5.

I considered letting callers set alpha on the images from getEffectImages themselves. That breaks quickly, because the next setAlpha call would flatten every image to the same value, and the caller would have to know which list position belongs to which condition. Keeping the calculation in one public method on the widget means the images and the renderer can draw on the same rule, and setAlpha has no way to undo it.

The images are built lazily, so there are two moments when alpha has to be right. When getEffectImages builds the list during a transition, each image must take the share of its own condition and not the bare alpha. When the images already exist, any change in alpha or progress has to be pushed to them. I move the push into one private helper that does nothing if the list is still null, so the existing promise that a value set early is applied at build time still holds. The helper finds each image by ordinal, which is safe because the list is filled in the order of the enum's values.

setCurrentWeatherConditionType needs care because existing callers rely on it as an instant change. If a transition is running, a direct set now drops it and restores the images to the layer alpha; otherwise an image could be left at a fraction of its strength with nothing left to correct it. If no transition is running, the method stores the value and notifies exactly as before and does not touch the images. Completing a transition goes through this same method, so there is one way to finish.

Progress values come from animators, and some interpolators overshoot. Anything below 0 is treated as 0, which keeps the incoming share from going negative and the outgoing one from exceeding the layer alpha. Anything at or above 1 completes the change. If an overshooting curve then falls back to 0.98, no transition is running any more, so the call is ignored and sends no notification. A stray late frame after a direct cut is harmless for the same reason.

Starting a second transition while one is running also needs a defined answer. I drop the first and begin the second from the condition that is still current, at progress 0. That can be seen as a small step back if the first was well advanced, but blending three images would need a list of pending conditions and more rules than this widget warrants. Starting towards the condition that is already current simply ends whatever is running, because an image cannot fade into itself.

Every effective change ends in notifyPropertyChanged(0), as the other setters do, so whatever listens for changes should react to progress in the same way it reacts to alpha. The cost per frame is one pass over the conditions, plus the small array that values() returns. The present setAlpha already walks all the images, so I do not see a reason to optimise for the two that actually change.

On its own this does not put a dissolve on screen. The renderer draws a single image and sets its alpha from the widget's getAlpha, so it will have to draw a second image for the incoming condition and ask the widget for each opacity. I keep that apart because the widget's contract can be settled and checked first, and nothing already in use changes until somebody starts a transition.

A test should pin the 0.375 and 0.125 split, once with the images built before the transition starts and once with them built in the middle of it. It should check that setAlpha during a transition rescales both shares, that progress 1 swaps the condition and restores full alpha, and that a direct set cancels a running change. It should also cover a negative progress, a progress call with nothing running, and a start towards the current condition. Building the list goes through android.net.Uri, so those cases probably need an Android-capable test runner, while the per-condition opacity can be checked without any images.

@@ -4,7 +4,9 @@
  * uncolored image per WeatherConditionType, in enum order, from files under the effects folder, so
  * a condition's ordinal indexes its image. Alpha set before that first call is applied as the
  * images are built; alpha set afterwards is pushed to each built image. Scale is only stored and
- * then reported through notifyPropertyChanged(0).
+ * then reported through notifyPropertyChanged(0). While a transition to another condition runs,
+ * which is transient state too, the images of the outgoing and the incoming condition get only
+ * their share of the alpha.
  */
 package com.solvino.sunray.model.creation.weather;
 
@@ -31,6 +33,16 @@
     private boolean visible;
 
     private transient WeatherConditionType currentWeatherConditionType = WeatherConditionType.CLEAR_SKY;
+
+    /**
+     * Condition being faded in, or null while no transition runs.
+     */
+    private transient WeatherConditionType nextWeatherConditionType;
+
+    /**
+     * Part of the running transition already done, from 0 up to but not including 1.
+     */
+    private transient float weatherTransitionProgress = 0f;
 
     /**
      * Built once on first request and then kept, so a later change in the root path does not
@@ -118,9 +130,10 @@
                 String tempPath = String.format("%s/weather_effect_%s.png", getRootPath(), type.toString());
                 String path = new Uri.Builder().scheme("file").path(tempPath).build().toString();
                 // Uses a null color and a fixed 480 by 480 size whatever the widget's width and
-                // height; the current alpha is copied in before the image joins the list.
+                // height; the alpha its condition has right now is copied in before the image
+                // joins the list.
                 Image image = new Image(path, null, 480, 480);
-                image.setAlpha(alpha);
+                image.setAlpha(getEffectAlpha(type));
                 effectImages.add(image);
             }
         }
@@ -133,7 +146,71 @@
 
     public void setCurrentWeatherConditionType(final WeatherConditionType currentWeatherConditionType) {
         this.currentWeatherConditionType = currentWeatherConditionType;
-        notifyPropertyChanged(0);
+        // A direct change is a hard cut, so it ends a running transition.
+        if (isWeatherTransitionRunning()) {
+            clearWeatherTransition();
+            applyEffectAlpha();
+        }
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Starts fading from the current condition to the given one. The current condition is kept
+     * until the progress reaches 1. A transition already running is dropped; passing the current
+     * condition does only that.
+     */
+    public void startWeatherTransition(final WeatherConditionType nextWeatherConditionType) {
+        clearWeatherTransition();
+        if (nextWeatherConditionType != currentWeatherConditionType) {
+            this.nextWeatherConditionType = nextWeatherConditionType;
+        }
+        applyEffectAlpha();
+        notifyPropertyChanged(0);
+    }
+
+    public boolean isWeatherTransitionRunning() {
+        return nextWeatherConditionType != null;
+    }
+
+    public WeatherConditionType getNextWeatherConditionType() {
+        return nextWeatherConditionType;
+    }
+
+    public float getWeatherTransitionProgress() {
+        return weatherTransitionProgress;
+    }
+
+    /**
+     * Values below 0 count as 0, and 1 or more completes the transition. Ignored while no
+     * transition runs, so a late animation frame changes nothing.
+     */
+    public void setWeatherTransitionProgress(final float progress) {
+        if (!isWeatherTransitionRunning()) {
+            return;
+        }
+        if (progress >= 1f) {
+            setCurrentWeatherConditionType(nextWeatherConditionType);
+            return;
+        }
+        weatherTransitionProgress = Math.max(0f, progress);
+        applyEffectAlpha();
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Alpha for the effect image of the given condition: its share of the widget's alpha if it
+     * takes part in a running transition, the widget's full alpha otherwise.
+     */
+    public float getEffectAlpha(final WeatherConditionType weatherConditionType) {
+        if (isWeatherTransitionRunning()) {
+            if (weatherConditionType == currentWeatherConditionType) {
+                return alpha * (1f - weatherTransitionProgress);
+            }
+            if (weatherConditionType == nextWeatherConditionType) {
+                return alpha * weatherTransitionProgress;
+            }
+        }
+        return alpha;
     }
 
     @Override
@@ -144,13 +221,7 @@
     @Override
     public void setAlpha(final float alpha) {
         this.alpha = alpha;
-        // Only images already built get the new alpha here. If getEffectImages has not run, the
-        // value is stored and applied when the images are built.
-        if (effectImages != null) {
-            for (Image image : effectImages) {
-                image.setAlpha(alpha);
-            }
-        }
+        applyEffectAlpha();
         notifyPropertyChanged(0);
     }
 
@@ -165,4 +236,19 @@
         this.scale = scale;
         notifyPropertyChanged(0);
     }
+
+    private void clearWeatherTransition() {
+        nextWeatherConditionType = null;
+        weatherTransitionProgress = 0f;
+    }
+
+    private void applyEffectAlpha() {
+        // Only images already built are updated here. If getEffectImages has not run, the alpha
+        // is applied when the images are built.
+        if (effectImages != null) {
+            for (WeatherConditionType type : WeatherConditionType.values()) {
+                effectImages.get(type.ordinal()).setAlpha(getEffectAlpha(type));
+            }
+        }
+    }
 }
